The timing-compliance check mostly goes by the truck's stored "T" event. Without real time it never looks at the upload queue, so a code-1 event still waiting there does not prevent a second one. With real time the queue is skipped when nothing is stored or the stored event is code 1, so a queued event can be overlooked.

Let callers opt in, through an optional last constructor argument `checkQueuedEvents`, to a check that goes by the newest of the stored and queued "T" events in both cases. Callers that do not pass it, including Java ones, must see no change.

The timing-compliance check has two branches, chosen by `useRealTime`. Without real time, it builds a code-1 "T" event when `code12event` is null or is code 2. With real time, it works out a `latestEvent` and builds a code-2 event only when that event is code 1. Both branches start from the same lookup, `findEventByCode(unidentifiedTruck, "T")`, so the stored event is the main input to both decisions.

The upload queue can hold a "T" event that the stored lookup does not return. The present code already accepts this, because a comment in the real-time branch says that a newer malfunction event may still be waiting in the upload queue. However, the scan runs only when `code12event` is non-null and is not code 1. The branch without real time has no scan at all, so its decision ignores whatever is queued.

Take a truck with no stored "T" event and one matching queued event that is code 1. Without real time, the present condition sees a null `code12event` and goes on to build another code-1 event. With `checkQueuedEvents` set to true, `latestEvent` is the queued code-1 event. It is neither null nor code 2, so no second event is built.

The real-time branch has the opposite gap for the same data. Because `code12event` is null, the scan is skipped and `latestEvent` stays null, so the queued code-1 event is never answered with a code-2 event. With the option on, the queued event becomes `latestEvent`, its `isMalfunctionCode1` is true, and the code-2 event is built.

A stored code-1 event hides the queue as well. Suppose the stored event has timestamp 1000 and is code 1, while a queued event has timestamp 2000 and is code 2. With real time, the present code takes the stored event and builds another code-2 event. With the option on, the event at 2000 wins and nothing is added, which agrees with the comment that a code-2 latest event adds nothing.

I make this an option instead of changing the rule for everyone. The check feeds compliance events, and a different decision means a different list of events. Some callers probably depend on the current decisions, so `checkQueuedEvents` defaults to false. With false, the scan runs under exactly the same conditions as today: real time, a stored event that exists, and a stored event that is not code 1.

The constructor needs `@JvmOverloads` as well as the default value. A Kotlin default alone does not give Java code a five-argument constructor, and the source sits under a Java source directory, probably next to Java callers. With the annotation, the five-argument form remains available to both languages. The flag comes last, so the positions of the existing arguments do not move, and the private primary constructor simply carries one more property.

Repeating the scan in the branch without real time would be the most direct route, but it would leave two copies of a fairly long loop with its own JSON handling. I prefer to choose `latestEvent` once, before the split on `useRealTime`, and let both branches read it. The scan then moves into a private function, `findNewestTimingEvent`, and the real-time branch begins directly with its test on `latestEvent`.

The two modes need different selection rules. Today a matching queued event is preferred over a stored event that is not code 1, without comparing their timestamps. If the stored event is code 2 at 2000 and the queued event is code 1 at 1000, the queued one is used. The default has to keep that result, so in that mode I pass null as `storedEvent` and fall back to `code12event` only when the scan finds nothing.

With the option on, "newest" should mean newest across both sources. I therefore pass `code12event` as `storedEvent`, and it joins the candidates before they are sorted. In the same example, the code-2 event at 2000 is now chosen and no further code-2 event is built. I reuse `EldEvent.sortByTimestamp` with false, which the present code already uses to get the newest first, so I need no comparison of my own and make no assumption about the type of the timestamp.

Failure handling keeps its present form. A row that cannot be parsed is printed and skipped, and the scan continues. If reading the queue or sorting fails, the function returns null and the caller falls back to `code12event`. This matters with the option on too, because a broken queue read must not turn a stored code-1 event into "no event" and cause a duplicate.

The row filters also stay equivalent. Only "add" rows with the action `add_eld_event` are decoded, and an event counts only if it matches the truck, has event type 7, is code 1 or code 2, and carries the diagnostic code "T". I join the nested tests into one condition in the same order. I declare the function `suspend` because `invokeSuspend` is itself suspending, and it still has to be checked whether `getQueue` suspends; the modifier is harmless if it does not.

One limit remains: the order depends on the timestamps. If stored and queued events received their timestamps from different clocks, the newest by timestamp may not be the last one created. That is already true when several queued events are sorted today, but the option extends the comparison to the stored event. Callers should probably check this before they turn the option on. The comments that describe the stored event as the only deciding input also need to mention the queue.

Tests should first pin the default: without real time `getQueue` is not called, and with real time it is called only for a stored event that is not code 1. With the option on, they should cover a null stored event with a queued code-1 event in both branches, the stored code-1 event at 1000 against the queued code-2 event at 2000, and the case where the stored event is newer. A last case should let `getQueue` throw and confirm that the stored event decides.

@@ -3,7 +3,8 @@
  * events computed on the IO dispatcher. Without real time, a code-1 "T" event is built when the
  * truck has no stored "T" event or the stored one is code 2. With real time, the newest "T" event
  * is checked, and a code-2 event is built when that event is code 1; a matching queued event is
- * preferred when the stored one is not code 1. When the app's truck is set and
+ * preferred when the stored one is not code 1. With checkQueuedEvents, both cases go by the newest
+ * of the stored and the queued "T" events instead. When the app's truck is set and
  * ConnectionStatusHolder is not ready, engine synchronization is checked and the coordinates of
  * the collected events are overwritten.
  */
@@ -26,15 +27,17 @@
  * Mode 1 builds the timing-compliance malfunction events and returns them as a list. (Mode 0, a
  * login run no caller constructs, moved to MalfunctionCheckCoroutineUnreached.)
  */
-class MalfunctionCheckCoroutine private constructor(private val mode: Int, private val useRealTime: Boolean, private val viewModel: LoginViewModel?, private val driverArg: Any?, private val driverArg1: Any?, private val truckArg: Any?, private val dataSource: Any?) {
+class MalfunctionCheckCoroutine private constructor(private val mode: Int, private val useRealTime: Boolean, private val viewModel: LoginViewModel?, private val driverArg: Any?, private val driverArg1: Any?, private val truckArg: Any?, private val dataSource: Any?, private val checkQueuedEvents: Boolean) {
 
     /**
      * The only constructor: it sets mode 1 with no view model. The DAO passed here is read only in
      * the engine-synchronization block, while everything before that block queries the DAO taken
-     * from EldRoomDatabase.
+     * from EldRoomDatabase. With checkQueuedEvents the timing-compliance check goes by the newest of
+     * the stored and the queued "T" events, with or without real time.
      */
-    constructor(driver: Driver, driver1: Driver, truck: Truck, useRealTime: Boolean, eldEventDao: EldEventDao) :
-        this(1, useRealTime, null, driver, driver1, truck, eldEventDao)
+    @JvmOverloads
+    constructor(driver: Driver, driver1: Driver, truck: Truck, useRealTime: Boolean, eldEventDao: EldEventDao, checkQueuedEvents: Boolean = false) :
+        this(1, useRealTime, null, driver, driver1, truck, eldEventDao, checkQueuedEvents)
 
     suspend fun invokeSuspend(): Any? {
         val mutableList = ArrayList<EldEvent>()
@@ -79,12 +82,23 @@
 
             val unidentifiedTruck = truck.truckId
 
-            // The truck's stored "T" event decides whether a code-1 event or a code-2 event is
-            // built.
+            // The truck's stored "T" event, or one from the upload queue, decides whether a code-1
+            // event or a code-2 event is built.
             val code12event: EldEvent? =
                 eldEventDao.findEventByCode(unidentifiedTruck, "T")
+            // Without checkQueuedEvents the queue is searched only with real time, when a stored
+            // "T" event exists and is not code 1, and a queued event is then preferred.
+            val searchQueue = checkQueuedEvents ||
+                (useRealTime && code12event != null && !code12event.isMalfunctionCode1)
+            val latestEvent: EldEvent? = if (queueDao != null && searchQueue) {
+                // If the search gives nothing, the stored event is used instead.
+                findNewestTimingEvent(queueDao, truck, if (checkQueuedEvents) code12event else null)
+                    ?: code12event
+            } else {
+                code12event
+            }
             if (!useRealTime) {
-                if (code12event == null || code12event.isMalfunctionCode2) {
+                if (latestEvent == null || latestEvent.isMalfunctionCode2) {
 
                     val driverId = driver.driverId
                     val codriverId = driver2.driverId
@@ -126,60 +140,6 @@
                     AppLogger.logger.debug("MalfunctionEvent by MALFUNCTION_TIMING_COMPLIANCE - EVENT_CODE_MALFUNCTION_LOGGED")
                 }
             } else {
-                // The queue is searched only when a stored "T" event exists and is not code 1.
-                // Otherwise the stored event, possibly null, is used as it is.
-                var latestEvent: EldEvent?
-                if (queueDao != null && code12event != null && !code12event.isMalfunctionCode1) {
-                    // A newer malfunction event may still be waiting in the upload queue
-                    latestEvent = try {
-                        val queues: List<Queue> = queueDao.getQueue()
-                        val queuedEvents = ArrayList<EldEvent>()
-                        for (queue in queues) {
-                            // Only "add" rows whose JSON action is add_eld_event are decoded,
-                            // taking the event from their data field.
-                            if ("add" != queue.actionType) {
-                                continue
-                            }
-                            try {
-                                val json = JSONObject(queue.json)
-                                if ("add_eld_event" == json.getString("action")) {
-                                    val queued: EldEvent? = Gson().fromJson(json.getString("data"), EldEvent::class.java)
-                                    // A queued event counts when it matches the truck, has event
-                                    // type 7, is flagged code 1 or code 2, and carries diagnostic
-                                    // code "T".
-                                    if (queued != null && queued.matchesTruckSettings(truck) && (queued.eventType as Int?) == 7) {
-                                        if (!queued.isMalfunctionCode2 && !queued.isMalfunctionCode1) {
-                                            continue
-                                        }
-                                        if ("T" == queued.malfunctionDiagnosticCode) {
-                                            queuedEvents.add(queued)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A row that fails to parse is logged and skipped without ending
-                                // the scan.
-                                e.printStackTrace()
-                            }
-                        }
-                        if (queuedEvents.size > 0) {
-                            // Newest first.
-                            EldEvent.sortByTimestamp(queuedEvents, false)
-                            queuedEvents[0]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // If reading the queue itself fails, the stored event is used instead.
-                        e.printStackTrace()
-                        null
-                    }
-                    if (latestEvent == null) {
-                        latestEvent = code12event
-                    }
-                } else {
-                    latestEvent = code12event
-                }
                 if (latestEvent != null) {
 
                     // Only a code-1 latest event produces a code-2 event; a code-2 or missing
@@ -304,4 +264,48 @@
         // Returns the mutable list itself, not a copy.
         return mutableList
     }
+
+    /**
+     * Returns the newest of storedEvent and the truck's "T" events waiting in the upload queue, or
+     * null when there is none or the queue cannot be read.
+     */
+    private suspend fun findNewestTimingEvent(queueDao: EldEventDao, truck: Truck, storedEvent: EldEvent?): EldEvent? {
+        val candidates = ArrayList<EldEvent>()
+        if (storedEvent != null) {
+            candidates.add(storedEvent)
+        }
+        return try {
+            val queues: List<Queue> = queueDao.getQueue()
+            for (queue in queues) {
+                // Only "add" rows whose JSON action is add_eld_event are decoded, taking the event
+                // from their data field.
+                if ("add" != queue.actionType) {
+                    continue
+                }
+                try {
+                    val json = JSONObject(queue.json)
+                    if ("add_eld_event" == json.getString("action")) {
+                        val queued: EldEvent? = Gson().fromJson(json.getString("data"), EldEvent::class.java)
+                        // A queued event counts when it matches the truck, has event type 7, is
+                        // flagged code 1 or code 2, and carries diagnostic code "T".
+                        if (queued != null && queued.matchesTruckSettings(truck) && (queued.eventType as Int?) == 7 &&
+                            (queued.isMalfunctionCode2 || queued.isMalfunctionCode1) &&
+                            "T" == queued.malfunctionDiagnosticCode
+                        ) {
+                            candidates.add(queued)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A row that fails to parse is logged and skipped without ending the scan.
+                    e.printStackTrace()
+                }
+            }
+            // Newest first.
+            EldEvent.sortByTimestamp(candidates, false)
+            candidates.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
